Building the friends, contacts and phonebook sections gets slower than it needs to as the lists grow, and this work runs for every number and every contact that arrives. For each phonebook number, the membership test scans the contacts section twice. Every section lookup goes back through the synchronized groups vector inside the loops. Each device-contacts lookup walks every matching row even though only the last one is used. Please make these loops cheaper without changing which members end up in each section, what gets saved, the names shown or the sort order.

Three methods do work per element: addSuggestions (once per stored phonebook number), parseFriends and parseContacts (once per JSON entry). All three reach their section lists through expressions like ((ArrayList) groups.get(0)). groups is a Vector, so every get takes its monitor, and the lists are fetched again on every iteration even though they never change while a method runs. In the worst case, where a number is in no section, one pass of addSuggestions makes five get calls.

The condition in addSuggestions also has a plain duplication: !((ArrayList) groups.get(1)).contains(member) appears twice. ArrayList.contains is a linear scan with equals, so every number that is in neither friends nor contacts scans the contacts list twice. With F friends, C contacts and P phonebook entries, a number that is in no section costs F + 2C + P equals calls today. Dropping the repeat makes it F + C + P and leaves the boolean result unchanged, because contains has no side effects.

lookupContactName runs once per phonebook number and once per contact, and it is probably the most expensive step, since it queries the ContentResolver. Its loop overwrites name for every row and returns the last value. That is the same as calling moveToLast and reading one row. For a number with three matching contacts, the current code calls getColumnIndex and getString three times and moveToNext until it runs out. With moveToLast it reads one row and still returns the same name. On an empty cursor, moveToLast returns false, just as moveToFirst does, so name stays "". A null cursor still throws inside the try, and "" is still returned. The doc comment says each matching row overwrites name, and that needs rewording to say only the last row is read.

I thought about replacing the contains scans with HashSets. That depends on PartyMember.hashCode being consistent with equals, which I would still have to check. In parseContacts it would be wrong in any case, because lastName is changed between the first contains check and the second one. If equality involves lastName, the two checks can disagree. So I keep both contactsList.contains calls there and only hoist the list lookups. Hoisting is safe because nothing in these loops adds to or removes from groups itself. Only the inner lists change.

In parseFriends I hoist friendsList at the top of the own-profile branch. The check after the loop repeats profileUserId.equals(BridelyBuzzApplication.defaultId) inside a branch that already tested it, so it becomes just friendsList.size() == 0. I leave the other-profile branches in both parse methods alone. On another profile, groups probably holds only one list, so hoisting groups.get(1) there would move an exception out of the per-entry try. A fetch before an empty loop would also add a stack trace that the current code never prints. Those branches are not the hot path anyway.

On edge cases: addSuggestions already needs three lists, because its final Collections.sort always reads groups.get(2). Fetching the third list before the loop therefore only moves the point where a short groups vector fails. Nothing is added or saved before that point in either version. In parseFriends, the size check after the loop always read groups.get(0), so fetching it first changes nothing in what is added or saved. The members added, the saveFriend calls, their order and the final sort all stay as they are.

A test should feed addSuggestions a phonebook string in which one number is already a friend, one is already a contact, one is already in the phonebook list and one is new. It should assert that only the new one is added, that the last two are saved and the first two are not, and that the list comes out sorted. A second test should mock a lookup cursor with rows "A", "B", "C" and expect "C". An empty cursor should give "".

@@ -99,23 +99,27 @@
             // Entries are separated by quote, comma, quote; any quotes left on an entry are
             // removed next.
             String[] rawN = rawSuggestions.split("','");
+            // The section lists are fetched once; Vector.get is synchronized on every call.
+            ArrayList friendsList = (ArrayList) groups.get(0);
+            ArrayList contactsList = (ArrayList) groups.get(1);
+            ArrayList phonebookList = (ArrayList) groups.get(2);
             for (String rawMember : rawN) {
                 rawMember = rawMember.replace("'", "");
                 // A number not in the device contacts gets an empty name from lookupContactName.
                 PartyMember member = new PartyMember(lookupContactName(rawMember), rawMember);
 
                 // PartyMember equality decides membership, so a number already listed as a friend
-                // or contact is neither added nor saved.
-                if (!((ArrayList) groups.get(0)).contains(member) && !((ArrayList) groups.get(1)).contains(member) && !((ArrayList) groups.get(1)).contains(member)) {
-                    if (!((ArrayList) groups.get(2)).contains(member)) {
-                        ((ArrayList) groups.get(2)).add(member);
+                // or contact is neither added nor saved. Each list is scanned at most once.
+                if (!friendsList.contains(member) && !contactsList.contains(member)) {
+                    if (!phonebookList.contains(member)) {
+                        phonebookList.add(member);
                     }
                     // Saving happens even when the member was already in the phonebook list.
                     BridelyBuzzApplication.dataStore.saveFriend(member);
                 }
             }
             // Sorted by PartyMember's natural ordering once all numbers are added.
-            Collections.sort((List) groups.get(2));
+            Collections.sort(phonebookList);
         }
     }
 
@@ -130,21 +134,23 @@
             JSONArray jsonArray = new JSONObject(rawFriends).getJSONArray("friends");
             int n = jsonArray.length();
             if (profileUserId.equals(BridelyBuzzApplication.defaultId)) {
+                // Fetched once instead of through the synchronized Vector on every entry.
+                ArrayList friendsList = (ArrayList) groups.get(0);
                 for (int i = 0; i < n; i++) {
                     try {
                         // The second constructor argument is 0 here and 1 for contacts in
                         // parseContacts.
                         PartyMember memberFriend = new PartyMember(jsonArray.getJSONObject(i), 0);
-                        if (!((ArrayList) groups.get(0)).contains(memberFriend)) {
-                            ((ArrayList) groups.get(0)).add(memberFriend);
+                        if (!friendsList.contains(memberFriend)) {
+                            friendsList.add(memberFriend);
                         }
                         BridelyBuzzApplication.dataStore.saveFriend(memberFriend);
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     }
                 }
-                if (profileUserId.equals(BridelyBuzzApplication.defaultId) && ((ArrayList) groups.get(0)).size() == 0) {
-                    ((ArrayList) groups.get(0)).add(new PartyMember());
+                if (friendsList.size() == 0) {
+                    friendsList.add(new PartyMember());
                 }
             } else {
                 System.out.println("FRIENDS:::" + n);
@@ -175,16 +181,20 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("contacts");
                 int n = jsonArray.length();
                 if (profileUserId.equals(BridelyBuzzApplication.defaultId)) {
+                    // Fetched once instead of through the synchronized Vector on every entry.
+                    ArrayList friendsList = (ArrayList) groups.get(0);
+                    ArrayList contactsList = (ArrayList) groups.get(1);
                     for (int i = 0; i < n; i++) {
                         try {
                             PartyMember memberFriend = new PartyMember(jsonArray.getJSONObject(i), 1);
-                            if (!((ArrayList) groups.get(0)).contains(memberFriend) && !((ArrayList) groups.get(1)).contains(memberFriend)) {
+                            if (!friendsList.contains(memberFriend) && !contactsList.contains(memberFriend)) {
                                 if (memberFriend.firstName.trim().length() == 0) {
                                     memberFriend.firstName = memberFriend.tel;
                                 }
                                 memberFriend.lastName = memberFriend.lastName + " (" + lookupContactName(memberFriend.tel) + " )";
-                                if (!((ArrayList) groups.get(1)).contains(memberFriend)) {
-                                    ((ArrayList) groups.get(1)).add(memberFriend);
+                                // Checked again because lastName has just changed.
+                                if (!contactsList.contains(memberFriend)) {
+                                    contactsList.add(memberFriend);
                                 }
                                 // Only the own-profile branch saves contacts.
                                 BridelyBuzzApplication.dataStore.saveFriend(memberFriend);
@@ -216,7 +226,7 @@
     }
 
     /**
-     * Queries the device PhoneLookup filter for the number; each matching row overwrites name, so
+     * Queries the device PhoneLookup filter for the number; only the last matching row is read, so
      * the last match wins. An empty string comes back when nothing matches or the query throws.
      */
     private String lookupContactName(String phone) {
@@ -225,10 +235,9 @@
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
             Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                } while (cursor.moveToNext());
+            // Earlier rows would only be overwritten, so the cursor jumps straight to the last one.
+            if (cursor.moveToLast()) {
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             }
             cursor.close();
         } catch (Exception exp) {
